The value telling whether the train is currently in a station is worked out once, when the row is bound, and then stays frozen. A journey left open keeps marking the first stop after its departure time has passed, and never marks the next one until something binds the rows again. While that value is being observed it should follow the clock to within a minute, and it should be right again as soon as observation resumes. The rules for when a train counts as in a station stay the same, and nothing should keep running when nobody observes.

The mapping behind isTrainCurrentlyInThisStation reads LocalDateTime() inside trainStation.map. That lambda runs when a model arrives, so the clock is sampled at bind time and the Boolean stays as it was. The comment in the lambda admits as much: the result does not change by itself as time passes. For something named "currently in this station" that is a fault, because the answer depends on two inputs and only one of them can trigger a new result.

Take a stop at 10:15 whose previous stop is at 10:00, bound at 09:58. The comparison with the previous time fails, so the value is false. At 10:10 the same rule gives true, but nobody evaluates it, and observers still hold false. Now take a first stop, with no previous time, departing at 10:00 and bound at 09:55. It yields true and still reports true at 10:10. With both rows on screen, the train appears stuck at the first stop while it is really on its way to the second.

The leg adapter calls onBind with the models for the departure, middle and arrival stops, and nothing I know of calls it again merely because time moves on. I could have the adapter rebind every minute, but that would push the whole model through every derived value just to refresh one of them. It would also leave the knowledge of when the answer changes outside the place that computes it. The value that reads the clock should be the one that follows it.

So I replace the mapped value with a small MediatorLiveData subclass, TrainInStationLiveData, that takes trainStation as its source. It still computes a fresh result on every bind and sets it unconditionally, as the mapping does. In addition it checks again while it has active observers. MediatorLiveData already gives me onActive and onInactive, which are exactly the points where the clock work should begin and end, so no caller needs to start or stop anything.

The present rule moves into isTrainInStation with its comparisons untouched. With a previous time, the train counts as here when now is strictly after that time and not after the stop's own time. Without one, it counts as here strictly before the own time. A missing own time gives false in both branches. I want this to fix when the rule is applied, not to redefine what counts as being in a station.

For the schedule I consider computing the exact distance to the next time at which the answer flips. That makes one precise wake-up, but a delay worked out from local date-times goes wrong when the clocks change or the user adjusts the device time, and a long delay has no chance to correct itself. Checking once a minute is simpler and recovers on the next pass. Timetable times are probably whole minutes, so a check just after each minute begins catches the flip almost immediately. If a time does carry seconds, the value can lag by up to a minute, which I accept.

The "just after" matters. At exactly 10:00:00.000 a stop whose previous time is 10:00 is still false, because that comparison is strict, and at exactly 10:15:00.000 its own time still counts as true. A check landing precisely on the minute would therefore see the old answer and then wait another whole minute. I aim one millisecond past it: subtract one millisecond from now, take the remainder within the minute, and wait for the rest of MILLIS_PER_MINUTE.

With numbers, at 09:59:30.000 the shifted remainder is 29,999 and the delay is 30,001 milliseconds, which lands at 10:00:00.001. If a callback happens to arrive exactly at 10:00:00.000, the shifted remainder is 59,999 and the delay is a single millisecond, so the flip is not missed. For the 10:15 stop the check at 10:00:00.001 turns false into true, and the check at 10:15:00.001 turns it back to false.

The checks also need to end. Once now is past the stop's own time, both branches return false, and they keep returning false as time goes forward, so no further check is useful. The same holds when there is no own time at all. In scheduleRecheck I remove any pending callback first and only post a new one if the own time has not passed. Removing first also covers a rebind: a check left over from the previous model cannot pile up beside the new one.

Within one evaluation the clock must be read once and passed along. If the result used one reading and the decision to continue used a later one, the own time could slip between them: the result would be true, the schedule would conclude that the time had passed, and the row would stay true for good. Both code paths therefore take currentTime once and hand it to isTrainInStation and scheduleRecheck alike.

Coming back to the screen needs its own step. If the value goes inactive at 10:05 and becomes active at 10:20, the source has not changed, so the mediator alone would not recompute anything. onActive therefore runs a check after calling super. Before the first bind trainStation has no value, the check returns early, and the value remains unset just as it is now. A periodic check assigns only when the answer differs, so observers are not woken every minute for nothing.

LiveData values are assigned on the main thread, so the callback is posted through a Handler on the main looper. I create that Handler lazily so that constructing the view model does not touch the looper. A test that observes this value on a plain JVM will now reach Android's Handler, and any such existing test has to be checked; it probably needs Robolectric or a similar environment. I also guard the post with hasActiveObservers, because assigning the value can make an observer detach, and a callback posted after that would outlive onInactive.

The public accessor keeps its name and its LiveData<Boolean> type, so bindings and observers carry on unchanged in form. What they will notice is that the value may now change between binds, and I document that on the accessor. The header comment and the one on onBind both describe refreshing purely in terms of binding, so they need to mention the clock as well.

Tests should fix the clock through Joda's DateTimeUtils and move the main looper along with it. The useful cases are the 10:00 to 10:15 stop crossing both ends, the first stop turning false after departure, a stop with no time staying false with nothing pending, and a rebind replacing the earlier schedule. One more should detach the observer, move past 10:15, observe again and expect false straight away. Checking that no callback stays queued after detaching guards against the most likely regression.

@@ -1,12 +1,18 @@
 /*
  * Turns one TrainStationModel, pushed in through onBind, into the LiveData values that a station
- * row of a journey list shows. Every exposed value is mapped from the single trainStation holder,
- * so none of them has a value until onBind runs, and each later bind refreshes all of them
- * together. Info button clicks are passed straight to the onInfoClick callback.
+ * row of a journey list shows. Every exposed value comes from the single trainStation holder, so
+ * none of them has a value until onBind runs, and each later bind refreshes all of them together.
+ * Whether the train is in the station also depends on the clock, so that value is checked again
+ * every minute while it is observed. Info button clicks are passed straight to the onInfoClick
+ * callback.
  */
 package au.com.landerel.icarus.views.main.ticketing.search.result.journey
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -17,6 +23,7 @@
 import com.landerel.ui.journeyinfo.model.TrainStationModel
 import com.landerel.util.ResourceManager
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDateTime
 
 class JourneyItemViewModel(
@@ -74,76 +81,141 @@
         }
     }
 
+    // Not a plain map, because the result changes with the clock as well as with the model.
+    private val isTrainCurrentlyInThisStation: LiveData<Boolean> = TrainInStationLiveData(trainStation)
+
+    private val serviceIcon = trainStation.map { it.serviceIcon }
+
+    fun onInfoButtonClicked() {
+        onInfoClick()
+    }
+
+    /**
+     * Replaces the whole model, and all derived values update from it. The minute checks of the
+     * train position go on with the times of the new model.
+     */
+    fun onBind(trainStationModel: TrainStationModel) {
+        trainStation.value = trainStationModel
+    }
+
+    fun getJourneyLineColor(): LiveData<Int> {
+        return journeyLineColor
+    }
+
+    fun getPlatform(): LiveData<String> {
+        return platform
+    }
+
+    fun getServiceIcon(): LiveData<Int> {
+        return serviceIcon
+    }
+
+    fun getServiceProvider(): LiveData<String> {
+        return serviceProvider
+    }
+
+    fun getServiceProviderVisible(): LiveData<Boolean> {
+        return serviceProviderVisible
+    }
+
+    fun getStationName(): LiveData<String> {
+        return stationName
+    }
+
+    fun getStatusColor(): LiveData<Int> {
+        return statusColor
+    }
+
+    fun getStatusText(): LiveData<String> {
+        return statusText
+    }
+
+    fun getTime(): LiveData<String> {
+        return time
+    }
+
+    fun getUpgradeStarVisible(): LiveData<Boolean> {
+        return upgradeStarVisible
+    }
+
+    /**
+     * Follows the clock while observed, so the value can change between two binds.
+     */
+    fun isTrainCurrentlyInThisStation(): LiveData<Boolean> {
+        return isTrainCurrentlyInThisStation
+    }
+
+}
+
+/**
+ * Tells whether the train is in the given station now. The answer is worked out for every new
+ * model, whenever observation starts again, and just after the start of each minute until the
+ * station's own time has passed. Nothing is scheduled while there is no active observer.
+ */
+private class TrainInStationLiveData(
+    private val trainStation: LiveData<TrainStationModel>,
+) : MediatorLiveData<Boolean>() {
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val recheck = Runnable { recheckNow() }
+
+    init {
+        addSource(trainStation) { station ->
+            val currentTime = LocalDateTime()
+            value = isTrainInStation(station, currentTime)
+            scheduleRecheck(station, currentTime)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // The model may be unchanged since the last observer left, but the time is not.
+        recheckNow()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(recheck)
+        super.onInactive()
+    }
+
+    private fun recheckNow() {
+        val station = trainStation.value ?: return
+        val currentTime = LocalDateTime()
+        val isInStation = isTrainInStation(station, currentTime)
+        if (value != isInStation) {
+            value = isInStation
+        }
+        scheduleRecheck(station, currentTime)
+    }
+
+    /**
+     * Expects the same currentTime that the result was worked out with; a later reading could
+     * skip the moment at which the result changes.
+     */
+    private fun scheduleRecheck(station: TrainStationModel, currentTime: LocalDateTime) {
+        handler.removeCallbacks(recheck)
+
+        // Without an own time, or once it has passed, the result stays false.
+        val stationTime = station.departureOrArrivalTime ?: return
+        if (hasActiveObservers() && currentTime.compareTo(stationTime) <= 0) {
+            // The result changes just after a full minute, not on it, so the check is aimed one
+            // millisecond past the start of the minute.
+            val millisIntoMinute = currentTime.minusMillis(1).millisOfDay % DateTimeConstants.MILLIS_PER_MINUTE
+            handler.postDelayed(recheck, (DateTimeConstants.MILLIS_PER_MINUTE - millisIntoMinute).toLong())
+        }
+    }
+
     // Without a previous station the train counts as here until its time; otherwise between the previous station's time and this one's.
-    private val isTrainCurrentlyInThisStation = trainStation.map {
-        val previousStationDepartureTime = it.previousStationDepartureOrArrivalTime
-        // The clock is read only when the mapping runs for a model, so the result does not change
-        // by itself as time passes.
-        val currentTime = LocalDateTime()
+    private fun isTrainInStation(station: TrainStationModel, currentTime: LocalDateTime): Boolean {
+        val previousStationDepartureTime = station.previousStationDepartureOrArrivalTime
 
         // With the previous stop at 10:00 and this one at 10:15, the result is true at 10:10 and
         // at exactly 10:15, and false at 10:16; a missing own time always gives false.
-        previousStationDepartureTime?.let { _ ->
+        return previousStationDepartureTime?.let { _ ->
             currentTime.compareTo(previousStationDepartureTime) > 0 &&
-                    (it.departureOrArrivalTime?.let { time -> currentTime.compareTo(time) <= 0 } ?: false)
-        } ?: (it.departureOrArrivalTime?.let { time -> currentTime.compareTo(time) < 0 } ?: false)
-    }
-
-    private val serviceIcon = trainStation.map { it.serviceIcon }
-
-    fun onInfoButtonClicked() {
-        onInfoClick()
-    }
-
-    /**
-     * Replaces the whole model, and all derived values update from it.
-     */
-    fun onBind(trainStationModel: TrainStationModel) {
-        trainStation.value = trainStationModel
-    }
-
-    fun getJourneyLineColor(): LiveData<Int> {
-        return journeyLineColor
-    }
-
-    fun getPlatform(): LiveData<String> {
-        return platform
-    }
-
-    fun getServiceIcon(): LiveData<Int> {
-        return serviceIcon
-    }
-
-    fun getServiceProvider(): LiveData<String> {
-        return serviceProvider
-    }
-
-    fun getServiceProviderVisible(): LiveData<Boolean> {
-        return serviceProviderVisible
-    }
-
-    fun getStationName(): LiveData<String> {
-        return stationName
-    }
-
-    fun getStatusColor(): LiveData<Int> {
-        return statusColor
-    }
-
-    fun getStatusText(): LiveData<String> {
-        return statusText
-    }
-
-    fun getTime(): LiveData<String> {
-        return time
-    }
-
-    fun getUpgradeStarVisible(): LiveData<Boolean> {
-        return upgradeStarVisible
-    }
-
-    fun isTrainCurrentlyInThisStation(): LiveData<Boolean> {
-        return isTrainCurrentlyInThisStation
+                    (station.departureOrArrivalTime?.let { time -> currentTime.compareTo(time) <= 0 } ?: false)
+        } ?: (station.departureOrArrivalTime?.let { time -> currentTime.compareTo(time) < 0 } ?: false)
     }
 
 }
